On the notification settings screen, the row that shows how many minutes ahead an EPG reminder fires exists only while reminders are switched on and permitted. A user with reminders off cannot see that the lead time is adjustable, or what it is currently set to, and everything below the row jumps when the toggle is flipped. Please keep the row on screen at all times with its current value. When reminders are off or cannot be enabled yet, it should look disabled and ignore taps. When reminders are on, it should look and work as it does today.

The lead-time row is wrapped in an `if` that requires `epgReminderEnabled.value` to be true and `shouldAskEpgPermission` to be false. If either part fails, the whole `Row` is left out of the composition, including its title, its minute value and its click target. The only way to learn that reminders have a configurable lead time is therefore to switch them on first.

That condition answers two questions at once. One is whether the lead time can be changed right now, which really does depend on both flags. The other is whether the user should know that the setting exists, which depends on neither. The value comes from `leadTimeMin.intValue`, which is available whatever the toggle says, so nothing about the data forces the row to disappear.

There is also a layout effect. The divider comes directly after the conditional block in the same column, so switching reminders on inserts a row above it and switching them off takes that row away. Everything from the divider down moves by the height of the row just as the user is touching the screen. Keeping the row in place removes that jump without any further work.

I keep the existing condition but use it for a different purpose. A local value, `leadTimeEnabled`, is computed as `epgEnabled && epgReminderEnabled.value`, right after `epgEnabled`, which is the negation of `shouldAskEpgPermission`. That is logically the same test the `if` makes today, so the cases in which the row can be used do not change. Only its presentation in the other cases does.

Take reminders off, no permission needed and a lead time of 15. Today the condition is false, so nothing is drawn between the EPG toggle and the divider. With the change, `leadTimeEnabled` is still false, but the row is drawn with its title and the text that `R.string.notif_lead_min_short` produces for 15, at an opacity of 0.38, and a tap leaves `showLeadPicker` alone. Now switch reminders on with the same 15. Today the row appears at full opacity and a tap sets `showLeadPicker.value` to true. Under the new lines the opacity is 1 and the tap does exactly the same.

The less obvious case is `epgReminderEnabled` being true while `shouldAskEpgPermission` is also true, for example because a stored preference outlives the condition that allowed it. Today the row is hidden then, and enabling it on the basis of the toggle state alone would be a regression, since the user could open the picker for reminders that cannot be configured yet. Building `leadTimeEnabled` on `epgEnabled` covers this, because the first operand is already false and the row stays disabled.

For the disabled behaviour I pass `enabled = leadTimeEnabled` to `clickable` instead of attaching the modifier conditionally or checking the flag inside `openLeadPicker`. A check inside the callback would still show a ripple and would still announce the row as an available action to accessibility services. With the parameter, Compose drops the click handling and marks the node as disabled, so TalkBack users get the same information that the dimming gives visually. The `openLeadPicker` lambda can stay as it is, remembered without keys.

For the look I considered choosing a different colour for each of the two `Text` elements. That would need two conditionals that have to agree, and it would take the accent colour away from the value. A single `alpha` modifier on the `Row` dims the title and the value together and leaves their `onBackground` and `primary` colours untouched. The value 0.38 is the opacity Material uses for disabled content, so I give it a named private constant with a comment. Whether `ToggleItem` dims its own disabled state by the same amount still has to be checked by eye, because the two sit directly next to each other.

Another option is to animate the row in and out. That would soften the jump, but it would not solve the main problem, because the setting would still be undiscoverable while reminders are off. Hiding the row only while `shouldAskEpgPermission` is true is also possible, but then the content below would still shift once the requirement is met, and the screen would have two different rules for one row. Drawing it always is the simpler rule to explain and to test.

I do not add an explanatory text to the disabled row. The toggle immediately above already carries a subtitle, and when `shouldAskEpgPermission` is true that subtitle switches to `R.string.notif_epg_needs_source`, which covers the reason for both controls. A second message would repeat it and would need a new string in every translation. The function also needs no additional parameter, since both flags are already passed in, so callers do not have to change.

Three comments would become false and have to follow the behaviour. The file header says that `shouldAskEpgPermission` hides the lead-time row, the Spanish comment above the `if` says that the row is only shown under those two conditions, and the remark about `epgEnabled` mentions the toggle as the only thing it disables. Leaving any of them would invite someone to restore the old condition. The block also loses one level of indentation because the surrounding `if` goes away, but the arrangement, padding and text styles inside it stay the same.

A Compose UI test should cover all four combinations of the two flags. In each one the row exists and shows the minute value, and it is enabled only for reminders on with no permission needed. In the other three it should be reported as not enabled, and performing a click should leave `showLeadPicker` false, while in the enabled case the click turns it true. One further test should flip `epgReminderEnabled` from true to false on a live composition and check that the row stays and becomes disabled, since that is the transition that removes it today.

@@ -3,7 +3,8 @@
  * permission banner, the EPG reminder toggle, a lead-time row, a divider and the availability
  * toggle. Settings state is hoisted in from the caller. This composable reads that state to decide
  * what to show and routes changes to setEpgReminders, setAvailabilityAlerts or the showLeadPicker
- * flag. shouldAskEpgPermission both disables the EPG toggle and hides the lead-time row, so
+ * flag. The lead-time row is always drawn, but it is dimmed and ignores clicks while reminders are
+ * switched off. shouldAskEpgPermission disables both the EPG toggle and the lead-time row, so
  * reminders cannot be configured here while it is true.
  */
 package app.ui.settings
@@ -30,11 +31,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.reminder.EpgReminderScheduler
 import com.dortedor.lovercast.R
 import app.sync.ItemStore
+
+// Opacity Material uses for disabled content. Applied to the whole lead-time row.
+private const val DISABLED_ROW_ALPHA = 0.38f
 
 @Composable
 internal fun NotificationSettingsContent2(
@@ -71,13 +76,15 @@
         // Sección EPG
         val epgTitle = stringResource(R.string.notif_epg_title)
         // While a source is still required, the subtitle says so and epgEnabled below is false,
-        // which disables the toggle.
+        // which disables the toggle and the lead-time row.
         val epgSubtitle = if (shouldAskEpgPermission) {
             stringResource(R.string.notif_epg_needs_source)
         } else {
             stringResource(R.string.notif_epg_subtitle)
         }
         val epgEnabled = !shouldAskEpgPermission
+        // The lead time can only be changed while reminders are both allowed and switched on.
+        val leadTimeEnabled = epgEnabled && epgReminderEnabled.value
         // What switching does is left to setEpgReminders, which is handed epgReminderEnabled
         // together with the new value. The checked argument only mirrors that state.
         val onEpgToggle = remember(context, sources, reminderScheduler) {
@@ -91,35 +98,34 @@
             onCheckedChange = onEpgToggle,
         )
 
-// Solo se muestra si epgReminderEnabled=true y shouldAskEpgPermission=false.
-        if (epgReminderEnabled.value && !shouldAskEpgPermission) {
-            // Clicking anywhere on the row only raises showLeadPicker; no picker is drawn inside
-            // this composable.
-            val openLeadPicker = remember { { showLeadPicker.value = true } }
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = openLeadPicker)
-                        .padding(horizontal = 16.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.notif_lead_title),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    modifier = Modifier.weight(1f),
-                )
-                // Reading leadTimeMin.intValue here ties the text to the minute count, so a change
-                // recomposes it with the newly formatted value.
-                Text(
-                    text = stringResource(R.string.notif_lead_min_short, leadTimeMin.intValue),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
-                )
-            }
+        // Se muestra siempre. Si leadTimeEnabled=false, la fila queda atenuada y no responde.
+        // Clicking anywhere on the enabled row only raises showLeadPicker; no picker is drawn
+        // inside this composable.
+        val openLeadPicker = remember { { showLeadPicker.value = true } }
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .alpha(if (leadTimeEnabled) 1f else DISABLED_ROW_ALPHA)
+                    .clickable(enabled = leadTimeEnabled, onClick = openLeadPicker)
+                    .padding(horizontal = 16.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.notif_lead_title),
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onBackground,
+                modifier = Modifier.weight(1f),
+            )
+            // Reading leadTimeMin.intValue here ties the text to the minute count, so a change
+            // recomposes it with the newly formatted value.
+            Text(
+                text = stringResource(R.string.notif_lead_min_short, leadTimeMin.intValue),
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
+            )
         }
 
         /* Divisor */
